The period picker can only change one checkbox at a time, and the screen using it has to walk the raw list of maps and unbox each "isSelete" flag itself just to learn which periods are chosen. There is no way to tick or clear every period in one step, for example for an "every day" or "reset" control, and no simple way to ask how many periods are chosen or which ones. The adapter should offer bulk selection and clearing that also refresh the visible checkboxes, plus straightforward queries for the current selection.

Today the adapter knows about selection in three places, and each repeats the same work. toggleSelection casts the item at a position to a HashMap, unboxes "isSelete", flips it and writes it back. getView casts the same map again and unboxes the flag to call setChecked. The only other ways to read the state are getItems, which hands the caller the raw list, and getItem, which hands over a single raw map. The calling activity does exactly that: it fetches the list from the adapter and presumably loops over it, casting each entry to a map and reading "isSelete" to build its result.

So there is a gap on both sides. Nothing can change more than one row at once, and nothing reads the selection without the caller knowing the map layout and the odd key spelling. An alarm screen is where "select every day" and "clear all" come up naturally. Without them, the caller would have to loop over toggleSelection, which flips each flag instead of setting it, so the result depends on the current state. It would also have to call notifyDataSetChanged itself.

I am adding four public methods next to getItems. setAllSelected(boolean) writes the given value into every map and then calls notifyDataSetChanged. getSelectedCount counts the selected rows. getSelectedPositions returns the selected indices in ascending order as a List<Integer>. isAllSelected reports whether every period is ticked. I am also adding a public isSelected(int position) that does the cast and unboxing once, and getView uses it instead of its own inline cast. The new query methods all rest on isSelected, so the key and the unboxing live in one reading path instead of being scattered.

Should setAllSelected reuse toggleSelection? I do not think so. Toggling is the wrong operation for "set everything to X": a mix of ticked and unticked rows would end up inverted, not uniform. The add-then-remove dance in toggleSelection only puts the same map object back at the same index. It changes neither size nor order, and the map is already mutated in place before it. Writing the flag straight into each map is enough, because getItem and getItems return those same map objects. I leave toggleSelection as it is so its callers see no change, including the fact that it does not notify on its own.

setAllSelected does call notifyDataSetChanged, and that is deliberate. Unlike a single tap, where the CheckBox has already redrawn itself and PeriodCheckListener only has to update the data, a bulk change touches rows the user did not touch. Without a notify, the visible checkboxes would keep their old state until the list rebinds for some other reason. When getView runs again it sets a fresh PeriodCheckListener and calls setChecked. As the existing comment says, setChecked fires no OnClickListener, so the refresh cannot toggle anything back. The row height is computed only when a row is first inflated, so a rebind from notify does not resize the rows.

An empty list is the edge case. setAllSelected just loops zero times and notifies. getSelectedCount returns 0 and getSelectedPositions returns an empty list. For isAllSelected I return false when the list is empty. "All periods chosen" on a list with no periods would read as a positive answer that a caller could mistake for "every day". Otherwise it compares getSelectedCount with items.size().

isSelected keeps the existing unboxing, so a map without an "isSelete" entry still fails with a NullPointerException, exactly as getView fails today. I am not quietly treating a missing flag as false, because that would hide malformed data in a way the current code does not. Out-of-range positions also throw as they do now, since items.get throws.

To make this concrete, take seven periods with positions 1 and 3 ticked. Today a caller learns this only by iterating getItems and unboxing each flag. With the new methods, getSelectedPositions gives [1, 3], getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true), all seven maps hold true, getSelectedPositions gives [0, 1, 2, 3, 4, 5, 6], getSelectedCount gives 7, isAllSelected gives true, and the next layout pass shows every checkbox ticked. Calling setAllSelected(false) then gives an empty list and a count of 0. Contrast that with calling toggleSelection on every position of the original state: positions 1 and 3 would become unticked and the other five ticked, which is not what a "select all" should do.

The header comment currently says that toggleSelection changes state from code and getItems returns the list for reading the choices. That is still true but incomplete, so I am updating it to mention bulk setting and the selection queries. I am importing java.util.ArrayList for the returned positions. The rest of the file keeps its raw List and HashMap types. I use a typed List<Integer> only for the new return value, where a raw type would push casts onto callers for no gain.

A test should pin down four things. setAllSelected(true) and setAllSelected(false) give every map the given flag regardless of the starting mix. getSelectedPositions is ascending and matches the true flags. isAllSelected is false for an empty list and for any partially selected one. toggleSelection still flips exactly one entry and keeps size and order. It would also be worth checking that a registered DataSetObserver is notified by setAllSelected but not by toggleSelection, so that difference stays intentional.

@@ -4,6 +4,9 @@
  * through a PeriodViewHolder tag. Each bind attaches a PeriodCheckListener for the current
  * position, so a tap flips the flag in the shared list; toggleSelection does the same from code,
  * and getItems returns that list so the caller can read the choices.
+ * setAllSelected ticks or clears every period at once and refreshes the rows, while isSelected,
+ * getSelectedCount, getSelectedPositions and isAllSelected read the choices without the caller
+ * unpacking the maps itself.
  */
 package com.lorvirio.ui;
 
@@ -18,6 +21,7 @@
 
 import com.brasanor.alarmclock.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,45 @@
 		return this.items;
 	}
 	
+	// Sets every period to the given state and refreshes the rows, since rows the user did not
+	// touch would otherwise keep showing their old checkbox state.
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < items.size(); i++){
+			HashMap itemMap = (HashMap)items.get(i);
+			itemMap.put("isSelete", selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// True only when there is at least one period and every period is selected.
+	public boolean isAllSelected(){
+		if(items.isEmpty()){
+			return false;
+		}
+		return getSelectedCount() == items.size();
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Positions of the selected periods, in ascending order.
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
 	public void toggleSelection(int position){
 		HashMap itemMap = (HashMap)items.get(position);
 		boolean isSelete = (boolean) itemMap.get("isSelete");
@@ -46,6 +89,11 @@
 		// size and order end unchanged.
 		items.add(position, itemMap);
 		items.remove(position+1);
+	}
+	
+	public boolean isSelected(int position){
+		HashMap itemMap = (HashMap)items.get(position);
+		return (boolean) itemMap.get("isSelete");
 	}
 	
 
@@ -93,8 +141,7 @@
 		holder.title.setText(title);
 		
 		// setChecked fires no OnClickListener, so binding the state does not toggle the data.
-		boolean isSelete = (boolean) ((HashMap)items.get(position)).get("isSelete");
-		holder.checkBox.setChecked(isSelete);
+		holder.checkBox.setChecked(isSelected(position));
 
 
 
